The exposure callback only hears about a collection that found something. When books reported earlier have scrolled away, or collecting is switched off and the next collection finds nothing, the receiver is never told that they are no longer exposed. It has to keep its own record to know when to stop a preview.

Let receivers learn which previously reported books are gone when a collection runs, before they are given that collection's newly exposed items. Recycled item views must not hide a change of book. Existing receivers must keep compiling and get what they get today.

`CallBack` has two members today. `onScrolled2` fires on every scroll step, and `onExposed` receives the items after each collection that found any. Nothing in that interface expresses the opposite event, namely that a book handed over earlier is no longer fully visible. `reportExposed` starts by testing whether `exposedItems` is empty, so the current set is all it considers. The collector keeps no record of what it reported before.

Two situations show the gap. If a collection finds other items, the receiver has to compare the new set with its own memory of the old one. If a collection finds nothing, it gets no `onExposed` call at all and cannot even make that comparison. The comment on `collectEnabled` describes a direct way into the second situation: while the switch is false, the set is cleared and an empty queue is reported.

Keeping the previous `exposedItems` set and subtracting the new one looks like the obvious solution, but it goes wrong in two ways. First, it is a single set that is refilled on each `collectVisibleItems` call, so a saved reference to it would simply show the new contents. Second, its elements are item views, and a RecyclerView rebinds views. The same view can show book A in one report and book B in the next, and a comparison of views would say that nothing ended. The thing whose exposure ends is the book, so I compare `BookInfo` values read from `mData` at report time.

The new state is one list, `reportedBooks`, which holds the books of the latest report. `reportEnded` builds the current list from `exposedItems`, filters out of the old list everything that is still present, stores the current list and passes the remainder to `onExposureEnded`. Because the list holds books and not views, it does not keep item views alive between collections. It is also a separate list, so refilling `exposedItems` later does not alter it.

Suppose the last report covered books A and B, and the next collection finds the views of B and C. Under the present code the receiver gets `onExposed` with the views of B and C, and nothing about A. Under the new code it first gets `onExposureEnded` with a list containing only A, and then the same `onExposed` call. If the collection after that finds nothing, the receiver hears nothing today, whereas the new code passes it B and C as ended. A further empty collection finds `reportedBooks` already empty, so it does not repeat the call.

The order matters, so `reportEnded` runs as the first statement of `reportExposed`, ahead of the emptiness test. That covers both outcomes of the test with one call, and it lets a receiver stop an old preview before it starts a new one. I also replace `reportedBooks` before invoking the callback. If a receiver throws or triggers another report from inside `onExposureEnded`, the stored list already matches the collection that is being reported.

Two item views may show the same book. `distinct` keeps such a book once in the list, and the book counts as ended only when none of its views is exposed any more. I think that is the right meaning for a callback that speaks about books, and the receiver still gets the views themselves through `onExposed`. I use a list with `in` for the comparison because the sets are small, and because I do not want to keep possibly mutable `BookInfo` objects in a hash set between collections. Whether `BookInfo` defines its own equality still has to be checked. If it does not, a reload that creates new objects reports the old ones as ended and then exposes the new ones, which is harmless.

Compatibility depends on the new interface member having an empty default body. `HomeTabFragment` implements `CallBack` with an anonymous object and passes it to the two-argument constructor, so both must keep compiling without a change there. `AutoPlayerViewModel` only asks the collector for `isVisibleEnough`, which this work does not concern.

I considered notifying immediately when `collectEnabled` becomes false. That would make a property assignment call back into the receiver synchronously, possibly while the receiver is the one making the assignment. I prefer that ended books are only ever delivered as part of a report, and the comment on `collectEnabled` needs to say so. Since `callBack` is a `var`, a receiver that is swapped in later may be told that a book ended which only its predecessor was given. That is easy to ignore on the receiving side, so I leave it.

A test should pin down the sequence for A and B followed by B and C: `onExposureEnded` with A, then `onExposed`. It should also check that an empty collection ends everything once and a second empty one stays silent, that one view rebound from A to B ends A, and that a book shown by two views does not end while one of them remains exposed. Finally, an implementation of `CallBack` that overrides only the two existing functions should still compile and receive its `onExposed` calls as before.

@@ -5,7 +5,8 @@
  * goes idle posts a collection one frame later on a main-thread handler, cancelling an idle
  * collection that is still waiting. A data change posts scheduleCollect, which runs 500 ms later.
  * collectVisibleItems fills the shared exposedItems set and reportExposed hands it on, so they
- * must run in that order.
+ * must run in that order. reportExposed also compares the books of this collection with those of
+ * the previous report, and passes the ones that are no longer exposed to CallBack.onExposureEnded.
  */
 package home.autoplay
 
@@ -45,7 +46,9 @@
 
      /**
       * Checked for each outer card inside collectVisibleItems; while it is false the set is still
-      * cleared, and reportExposed reports an empty queue.
+      * cleared, and reportExposed reports an empty queue. Books that were exposed until then are
+      * passed to CallBack.onExposureEnded by the next collection, not at the moment the switch
+      * is turned off.
       */
      var collectEnabled = true
         set(value) {
@@ -63,6 +66,12 @@
      * RecyclerView paths is kept once.
      */
     private val exposedItems = mutableSetOf<AbsUICardBookItemComp<*, *>>()
+
+    /**
+     * Books of the latest report, each kept once. Books are stored instead of item views, because
+     * a recycled view can show another book by the time of the next report.
+     */
+    private var reportedBooks: List<BookInfo> = emptyList()
 
     init {
 
@@ -310,9 +319,28 @@
     }
 
     /**
-     * 漏出上报
+     * 结束曝光上报：上次已上报、本次不再完整可见的书籍
+     */
+    private fun reportEnded() {
+        // One book can be shown by several item views; it ends only when none of them is left.
+        val currentBooks = exposedItems.mapNotNull { it.mData as? BookInfo }.distinct()
+        val endedBooks = reportedBooks.filterNot { it in currentBooks }
+        // Replaced before the callback runs, so a report triggered from inside it compares with
+        // the books of this collection.
+        reportedBooks = currentBooks
+        if (endedBooks.isEmpty()) {
+            return
+        }
+        AutoPlayLogger.logDebug("结束曝光的书籍数量:${endedBooks.size}")
+        callBack.onExposureEnded(endedBooks)
+    }
+
+    /**
+     * 漏出上报，先上报结束曝光的书籍，再上报本次曝光的item
      */
     private fun reportExposed() {
+        // Runs for an empty queue too, where every book of the previous report has ended.
+        reportEnded()
         if (!exposedItems.isEmpty()) {
             TraceLogger.logAppTrace(DzBizLogTag.HOME_AUTO_PLAY, "曝光队列不为空")
             AutoPlayLogger.logError("曝光队列不为空")
@@ -342,11 +370,20 @@
 
     /**
      * onScrolled2 fires on every scroll step; onExposed receives the fully visible autoPlay items
-     * after each collection that found any.
+     * after each collection that found any. onExposureEnded receives the books that have dropped
+     * out since the previous report.
      */
     interface CallBack {
         fun onScrolled2()
         fun onExposed(exposedItems: MutableSet<AbsUICardBookItemComp<*, *>>)
+
+        /**
+         * Called before onExposed of the same collection, and also when that collection found
+         * nothing. It is not called when no book has ended. The default does nothing, so
+         * receivers that do not need it can leave it out.
+         */
+        fun onExposureEnded(endedBooks: List<BookInfo>) {
+        }
     }
 
 
